The payment method screen does not keep track of the user's choice reliably. After the list is reloaded, the previous choice is restored by assuming each method sits at a fixed row. If the server orders the methods differently, or returns fewer of them, the wrong method gets checked or the screen crashes. When returning a choice to the caller, picking the eleventh method is treated as picking nothing. The choice should follow the method itself, whatever the list's order or length, in both modes. An order should be paid with exactly the method that was submitted.

Today the selection lives in two places. pay_id holds the chosen method's id and drives the mode "2" submit and the branches of setPayWay. Mposition holds a row index and drives the mode "1" result. Neither is tied to the list as it currently stands. Each is simply whatever onPaymentItemClick last wrote.

The clearest fault is in the loadData success callback. When a list arrives while pay_id is already set, as on a reload, the switch maps the id to a fixed row: "7" to row 0, "1" to row 1, "0" to row 2. Then it calls onPaymentItemClick with that row. Nothing checks that the row actually carries that id.

Take a server list in the order 1, 7, 0 with pay_id "1". The switch calls onPaymentItemClick(1). That checks the WeChat row and rewrites pay_id to "7". The user chose Alipay and, without touching anything, is now about to pay with WeChat. With a shorter list such as a single method with id 7 and pay_id "1", onPaymentItemClick(1) calls getDatas().get(1) on a one-element list and throws. The "free" filter makes this worse, because it removes id "0" rows and shifts everything after them.

The second fault is in mode "1". Mposition starts at 10, and onViewClicked treats 10 as "nothing chosen yet". A caller that passes eleven or more methods in pay_json can have the user pick the row at position 10. That stores 10 in Mposition, and submit then returns without a result, exactly as if nothing had been picked. The sentinel is a real position.

A third, quieter issue follows from the same root. toPay sends payId to the server, but setPayWay branches on the field pay_id, not on what was sent. The comment says they are equal because onViewClicked passes the field. But if the field changes while the change_pay request is running, the reply would be handled with the branch for a different method than the server was told about. Once a reload can legitimately change or clear pay_id, that assumption has to go.

I want pay_id to be the single record of the choice. Everything else derives from it by looking up the row that carries that id in the current paymentEntityList.

A small findPayPosition helper does the lookup. It returns -1 for an empty id, a null list or an id no row has. On the reload path, the fixed switch gives way to that lookup. If the id is found, onPaymentItemClick is called on the real row, which re-checks it and writes the same id back. If it is not found, pay_id is cleared and Mposition reset, so the mode "2" submit falls into its existing empty-pay_id branch and shows "请选择支付方式" instead of paying with a stale id.

I considered fixing the switch by reordering its cases or adding bounds checks. That would still hard-code an ordering that the server does not promise, so the lookup is the only fix that holds for any list.

The filtering for "free" orders currently exists twice, once in loadPayList and once in loadData, and the RecyclerView setup exists twice, in loadPayList and initParams. Since installing a list and reconciling the selection with it must happen identically in both modes, I am folding this into one applyPayList step. It filters id "0" rows for a "free" extension_code, stores the list in paymentEntityList, passes it to paymentRVAdapter.setDatas and re-applies pay_id.

loadPayList then parses the JSON, calls initParams for the view setup and hands the parsed list to applyPayList. The loadData callback shrinks to a single applyPayList call before dismissing the dialog. The filter loop keeps its i-- step and its comment, so for ids 1, 0, 0, 7 the result is still 1, 7. Doc comments on loadPayList and initParams need rewording because the adapter is no longer built around the parsed list directly.

One behavioural nuance in mode "1": the adapter is now constructed around the initial empty paymentEntityList and then given the parsed list through setDatas, rather than constructed around the parsed list. Since loadData already relies on setDatas keeping the very list it is given, this should probably be equivalent. If getList returns null, the adapter receives null through setDatas instead of through its constructor. That is worth checking against PaymentRVAdapter, but it does not add a new failure mode compared with mode "2".

For mode "1" submit, onViewClicked finds the row via findPayPosition(pay_id) and returns silently when it is -1. The silent return is what it does today when nothing is chosen, so I keep it. It then reads id, description and icon from that PayBean. The bundle keys and the result code AppConfig.RequestCode_UpdataPayWay stay as they are, so callers get the same extras.

With eleven methods and the eleventh picked, pay_id is that row's id, the lookup returns 10, and the result is delivered. Previously the screen just stayed open. I keep the package-visible Mposition field and keep setting it in onPaymentItemClick, now with -1 as the "none" value, so nothing elsewhere that might read it breaks. Its comment changes to say it follows pay_id.

For the payment path, toPay's parameter becomes final so the posted Runnable can pass it on. setPayWay gains a leading payId parameter and tests that instead of the field in all three branches: "1" for Alipay, "7" for WeChat, "0" for direct success. setPayWay is private and only called from toPay, so the signature change stays inside this class. The comment claiming field and argument are equal is replaced with one explaining why the argument is used. Nothing inside the branches changes. The broadcasts, the refresh event, the success screen and the "支付失败" toast all stay as they are.

Edge cases: an empty pay_id on the first load finds nothing and clears to empty, which is a no-op. A "free" order cannot restore "0" because applyPayList has already filtered it, so the selection is cleared rather than pointing past the end. A reload that keeps the chosen method at a new row restores it on that row with the same id.

Tests should cover these cases. A reload with order 1, 7, 0 and pay_id "1" must leave pay_id "1" and check row 0. A reload whose list lacks the chosen id must leave pay_id empty, so submit shows the choose-a-method toast. Mode "1" with eleven methods must return the eleventh method's pay_id, pay_name and pay_icon after it is clicked. A "free" list of 1, 0, 0, 7 must show 1, 7.

@@ -73,17 +73,19 @@
      */
     List<PayBean> paymentEntityList = new ArrayList<>();
     /**
-     * Id of the selected method, empty until onPaymentItemClick runs; "1", "7" and "0" pick the
-     * Alipay, WeChat and direct-success branches of setPayWay.
+     * Id of the selected method, empty until onPaymentItemClick runs and emptied again when a
+     * reloaded list no longer contains it. It is the single record of the selection: submit in
+     * both modes reads it, and a reload re-checks whichever row carries it. "1", "7" and "0"
+     * name the Alipay, WeChat and direct-success branches of setPayWay.
      */
     private String pay_id = "";
     private String Order_id = "";
     private String extension_code = "";
     /**
-     * Position chosen in mode "1"; the value 10 marks that nothing has been chosen yet, and
-     * onViewClicked then returns without a result.
-     */
-    int Mposition = 10;
+     * Position of the selected row in mode "1", kept in step with pay_id; -1 marks that nothing
+     * is chosen. onViewClicked looks the row up by pay_id, so a list of any length works.
+     */
+    int Mposition = -1;
 
     @Override
     public int setLayout() {
@@ -134,30 +136,63 @@
     }
 
     /**
-     * Mode "1" path: the list comes from the caller's JSON rather than the server, and the
-     * RecyclerView and adapter are built here around it.
+     * Mode "1" path: the list comes from the caller's JSON rather than the server. The
+     * RecyclerView is set up as in mode "2" and the parsed list then goes through applyPayList
+     * like a server reply.
      */
     private void loadPayList(String pay_json) {
-        paymentEntityList = StringRequest.getList(pay_json, new TypeToken<List<PayBean>>() {
+        List<PayBean> list = StringRequest.getList(pay_json, new TypeToken<List<PayBean>>() {
         });
+        initParams();
+        applyPayList(list);
+    }
+
+    /**
+     * Installs a freshly loaded list in either mode: for a "free" order every method with id "0"
+     * is dropped, the list becomes paymentEntityList and the adapter's data, and the selection in
+     * pay_id is re-checked on whichever row now carries that id. An id the new list lacks is
+     * cleared, so submit treats the screen as having no choice yet.
+     */
+    private void applyPayList(List<PayBean> list) {
         // extension_code is never null here, since it starts empty and is only overwritten with a
         // non-null bundle value.
-        if (extension_code.equals("free")) {
-            if (paymentEntityList != null && paymentEntityList.size() > 0) {
-                for (int i = 0; i < paymentEntityList.size(); i++) {
-                    if (paymentEntityList.get(i).getPay_id().equals("0")) {
-                        paymentEntityList.remove(i);
-                        // Removing shifts later items left, so i steps back to re-check the same
-                        // index; for ids 1,0,0,7 both "0" entries go and 1,7 remains.
-                        i--;
-                    }
-                }
-            }
-        }
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rv.addItemDecoration(new NormalLLRVDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_line), getResources().getDimensionPixelSize(R.dimen.spacing_normal_plus), new ColorDrawable(ContextCompat.getColor(this, R.color.grey_f6))));
-        paymentRVAdapter = new PaymentRVAdapter(this, R.layout.item_payment, paymentEntityList, this);
-        rv.setAdapter(paymentRVAdapter);
+        if (extension_code.equals("free") && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPay_id().equals("0")) {
+                    list.remove(i);
+                    // Removing shifts later items left, so i steps back to re-check the same
+                    // index; for ids 1,0,0,7 both "0" entries go and 1,7 remains.
+                    i--;
+                }
+            }
+        }
+        // The adapter gets the very list just stored, so positions in onPaymentItemClick match
+        // both.
+        paymentEntityList = list;
+        paymentRVAdapter.setDatas(paymentEntityList);
+        int position = findPayPosition(pay_id);
+        if (position >= 0) {
+            onPaymentItemClick(position);
+        } else {
+            pay_id = "";
+            Mposition = -1;
+        }
+    }
+
+    /**
+     * Row in paymentEntityList whose method id is payId, or -1 when payId is empty or no row
+     * carries it.
+     */
+    private int findPayPosition(String payId) {
+        if (TextUtils.isEmpty(payId) || paymentEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentEntityList.size(); i++) {
+            if (payId.equals(paymentEntityList.get(i).getPay_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,34 +203,9 @@
         payWayApi.pay_list(BaseApplication.user_id, new IActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
-                paymentEntityList = (List<PayBean>) data;
-                if (extension_code.equals("free")) {
-                    if (paymentEntityList != null && paymentEntityList.size() > 0) {
-                        for (int i = 0; i < paymentEntityList.size(); i++) {
-                            if (paymentEntityList.get(i).getPay_id().equals("0")) {
-                                paymentEntityList.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                }
-                // The adapter gets the very list just stored, so positions in onPaymentItemClick
-                // match both.
-                paymentRVAdapter.setDatas(paymentEntityList);
-                // Restores a selection made before a reload by mapping the id to a fixed row: "7"
-                // to row 0, "1" to row 1, "0" to row 2. An empty pay_id, as on the first load,
-                // matches no case.
-                switch (pay_id) {
-                    case "1":
-                        onPaymentItemClick(1);
-                        break;
-                    case "7":
-                        onPaymentItemClick(0);
-                        break;
-                    case "0":
-                        onPaymentItemClick(2);
-                        break;
-                }
+                // Filtering, the adapter update and restoring a selection made before a reload
+                // by its id all happen in applyPayList, the same as for the mode "1" list.
+                applyPayList((List<PayBean>) data);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -226,7 +236,8 @@
     private String order_price;
 
     /**
-     * Same setup as in loadPayList but around the still-empty list, which loadData fills later.
+     * Sets up the RecyclerView and builds the adapter around the current, still-empty list; both
+     * modes call it before applyPayList hands the adapter the real methods.
      */
     private void initParams() {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -245,17 +256,18 @@
         paymentRVAdapter.getDatas().get(position).setCheck(true);
         paymentRVAdapter.notifyDataSetChanged();
         pay_id = paymentEntityList.get(position).getPay_id();
-        // Only mode "1" records the position, since only that mode returns the item's fields to
-        // the caller.
+        // Only mode "1" records the position as well; the returned fields are still looked up by
+        // pay_id, which stays the authoritative record of the choice.
         if (IntetnType != null && IntetnType.equals("1")) {
             Mposition = position;
         }
     }
 
     /**
-     * Asks the server to set the order's payment to payId and hands the reply to setPayWay.
-     */
-    private void toPay(String payId) {
+     * Asks the server to set the order's payment to payId and hands the reply, together with that
+     * same payId, to setPayWay, so a reload that changes pay_id meanwhile cannot switch branches.
+     */
+    private void toPay(final String payId) {
         final Dialog dialog = DialogUtil.loadingDialog(this);
         dialog.show();
         payWayApi.change_pay(BaseApplication.user_id, Order_id, payId).setiRequestListener(new RequestBean.IRequestListener() {
@@ -270,7 +282,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setPayWay(addorderBean);
+                        setPayWay(payId, addorderBean);
                     }
                 });
             }
@@ -295,10 +307,10 @@
         });
     }
 
-    private void setPayWay(BaseBean<AddOrderBean> addorderBean) {
-        // Branches on the pay_id field; it equals the payId sent by toPay because onViewClicked
-        // passes that field.
-        if (pay_id.equals("1")) {
+    private void setPayWay(String payId, BaseBean<AddOrderBean> addorderBean) {
+        // Branches on the payId that toPay actually sent, not on the pay_id field, which a list
+        // reload may have changed or cleared while the request was running.
+        if (payId.equals("1")) {
             //支付宝支付
             new PayHelper(this).AliPay(addorderBean.getData().getPayment().getPrepay_id()).setActionCallbackListener(new ActionCallbackListener() {
                 @Override
@@ -324,7 +336,7 @@
                 public void onError(String msg) {
                 }
             });
-        } else if (pay_id.equals("7")) {
+        } else if (payId.equals("7")) {
             //微信支付
             if (addorderBean.getData().getPayment().getPrepay() != null) {
                 new PayHelper(this).WeiXinPay(addorderBean.getData().getPayment());
@@ -354,7 +366,7 @@
                 // Without a prepay value no WeChat request is made.
                 ToastUtil.showToast(this, "支付失败");
             }
-        } else if ("0".equals(pay_id)) {
+        } else if ("0".equals(payId)) {
             // This branch takes the order id from the server reply rather than Order_id, and sends
             // the refresh event even when that id is empty.
             String order_id = addorderBean.getData().getOrder_id();
@@ -383,13 +395,17 @@
             // Mode "1" returns the chosen method's id, description and icon to the caller, using
             // AppConfig.RequestCode_UpdataPayWay as the result code.
             if (IntetnType != null && IntetnType.equals("1")) {
-                if (Mposition == 10) {
+                // The row is found by pay_id, so nothing chosen, or a choice missing from the
+                // current list, returns without a result however long the list is.
+                int position = findPayPosition(pay_id);
+                if (position < 0) {
                     return;
                 }
+                PayBean chosen = paymentEntityList.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("pay_id", paymentEntityList.get(Mposition).getPay_id());
-                bundle.putString("pay_name", paymentEntityList.get(Mposition).getPay_desc());
-                bundle.putString("pay_icon", paymentEntityList.get(Mposition).getIcon());
+                bundle.putString("pay_id", chosen.getPay_id());
+                bundle.putString("pay_name", chosen.getPay_desc());
+                bundle.putString("pay_icon", chosen.getIcon());
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(AppConfig.RequestCode_UpdataPayWay, intent);
